The message screen repeats itself in the places where it picks and shows a tab. Two blocks toggle the right toolbar button for TargetType 330, one where a fragment is loaded and one where fragments are switched. Two branches load a fragment and move the tab bar, and the image-toolbar preference is read in two places with the same call. Any future rule for the 330 button, or for how a tab request maps to a fragment, has to be made twice and can drift. Reduce each of these to one place, with no change in behaviour for any caller.

This fragment keeps two child fragments, messages and contacts, and several paths decide which one is shown. onCreateView uses the static loadType and onHiddenChanged uses busLoadType. The segmented bar and the reload event go through switchFragment. Each path repeats pieces of the same work, and that is where the upkeep cost sits.

The clearest copy is the TargetType 330 rule for rightIv. loadCurrentFragment starts with two instanceof checks. A MessageFragment with TargetType 330 sets rightIv to GONE, and a ContactsFragmentTeacher with TargetType 330 sets it to VISIBLE. switchFragment repeats the same eight lines against currentFragment, right after assigning it from `to`. The two copies agree today, but only because nobody has changed either of them. I will move the rule into one private method that takes the fragment about to be shown, and call it from both places. Inside it, a TargetType that is not 330 returns at once. After that come the same two checks in the same order, still as two separate ifs rather than an if/else. Then, if one class ever extended the other, the outcome would still match the current sequence, where the later check wins. In switchFragment I pass `to`, which is what currentFragment has just been set to, so the argument is the same object as before.

The second duplication is "load this fragment and move the tab bar to match". onHiddenChanged has one branch per busLoadType value. For 1 it calls loadCurrentFragment(msgFragment) and setCurrentTab(0). For 2 it calls loadCurrentFragment(contactFragment) and setCurrentTab(1). Each branch then resets busLoadType to 0. onCreateView's loadType == 2 branch again does loadCurrentFragment(contactFragment) followed by setCurrentTab(1). I will add a small method that takes a tab position. Position 1 loads contactFragment and any other position loads msgFragment, and either way the bar moves to that position. The mapping follows the tab order that initActionBar already sets: position 0 is messages, position 1 is contacts.

I will not fold the loadType == 1 branch of onCreateView into that method. Right now it only calls loadCurrentFragment(msgFragment) and never calls setCurrentTab(0). I can't be sure what setCurrentTab does on a freshly built bar, for instance whether it animates or calls listeners, so adding a call there would be a behaviour change disguised as a refactor. That branch stays as it is. The comment saying that any loadType other than 1 or 2 loads no fragment stays true, since the if/else-if chain does not change.

In onHiddenChanged the two busLoadType branches become one condition: TargetType is 181 and busLoadType is 1 or 2. When it holds, the method is called with busLoadType minus one and then busLoadType is set to 0. I put a short comment next to it so the minus one is not a puzzle. Values outside 1 and 2 still skip the block and leave busLoadType untouched, exactly as the old else-if chain did.

The third, smaller copy is the preference lookup. initActionBar and onHiddenChanged both make the same long call to PreferenceUtil.getInstance(activity).queryPersistSysBoolean(SeuMobileUtil.isImageToolbar). What they do with the answer differs. initActionBar only sets primaryColor when the preference is false and otherwise leaves the layout background. onHiddenChanged picks primaryColor or toum_color. So I share only the lookup, as a boolean method, and leave each caller's branching alone. I could have made a single "apply toolbar background" method with a flag, but that would hide a real difference behind a parameter, and it would make the two call sites look alike when they are not.

I considered sending onTabSelect and onReloadConvFragment through the new position-based method as well. I decided not to. Those paths use switchFragment, which hides the old fragment and adds or shows the new one, so both keep their state. The position method uses loadCurrentFragment, which replaces the container's contents. Mixing them would change how child fragments are kept, so chooseMsg and chooseContact stay as they are.

To check equivalence, take TargetType 181 and busLoadType 2 when the fragment is shown. Today the second branch runs loadCurrentFragment(contactFragment) and setCurrentTab(1), then sets busLoadType to 0. With the new lines the condition holds, the method gets 2 − 1 = 1, loads contactFragment, calls setCurrentTab(1), and then busLoadType becomes 0. The calls and their order are the same. With busLoadType 3, neither old branch matches and 3 remains. The new condition is false, so 3 remains as well.

A second example is TargetType 330 with NanWaiTeacher 1, so contactFragment is a ContactsFragmentTeacher, and the user taps the contacts tab. Today switchFragment assigns currentFragment and its second check sets rightIv to VISIBLE. In the new code switchFragment calls the shared method with `to`. TargetType equals 330, so the method goes on, the MessageFragment check fails, the ContactsFragmentTeacher check passes, and rightIv becomes VISIBLE. With TargetType 181 the old checks do nothing because of their inner condition, and the new method returns early. Either way rightIv keeps whatever state onCreateView gave it.

Caller-visible names do not change. loadType, busLoadType, newInstance, getCurrentFragment and switchFragment keep their signatures. Other code still sets loadType to 2 or busLoadType to 1 or 2 and gets the same tab. The javadoc on loadCurrentFragment, which says the rightIv changes apply only when TargetType is 330, stays accurate because the shared method keeps that guard. The new methods are private, so nothing outside depends on them.

The existing test should keep passing unchanged: it sets busLoadType to 1, expects the message fragment to come back, and checks that the contact fragment is visible while the message one is hidden. Useful additions would check that a busLoadType of 2 under TargetType 181 leaves a MsgContactFragment as getCurrentFragment and resets busLoadType to 0. Another would check that a value such as 3 is left alone and the current fragment does not change.

@@ -145,8 +145,7 @@
         if (loadType == 1) {
             loadCurrentFragment(msgFragment);
         } else if (loadType == 2) {
-            loadCurrentFragment(contactFragment);
-            navigationBar.setCurrentTab(1);
+            showTab(1);
             // Flips the flags only when the contact tab is not already marked, so the starting
             // pair (left true, right false) becomes (false, true).
             if (!rightChose) {
@@ -171,8 +170,7 @@
 
         // The toolbar keeps its layout background unless the image-toolbar preference is false, in
         // which case it gets a solid primary color.
-        if (!PreferenceUtil.getInstance(activity).queryPersistSysBoolean(
-                SeuMobileUtil.isImageToolbar)) {
+        if (!isImageToolbar()) {
             toolbar.setBackgroundResource(R.color.primaryColor);
         }
 
@@ -236,22 +234,15 @@
         super.onHiddenChanged(hidden);
         // Runs on both hiding and showing. It resets the toolbar to the solid color or to
         // toum_color from the preference, then applies any pending busLoadType.
-        if (!PreferenceUtil.getInstance(activity).queryPersistSysBoolean(
-                SeuMobileUtil.isImageToolbar)) {
+        if (!isImageToolbar()) {
             toolbar.setBackgroundResource(R.color.primaryColor);
         } else {
             toolbar.setBackgroundResource(R.color.toum_color);
         }
-        if (Urls.TargetType == 181) {
-            if (busLoadType == 1) {
-                loadCurrentFragment(msgFragment);
-                navigationBar.setCurrentTab(0);
-                busLoadType = 0;
-            } else if (busLoadType == 2) {
-                loadCurrentFragment(contactFragment);
-                navigationBar.setCurrentTab(1);
-                busLoadType = 0;
-            }
+        if (Urls.TargetType == 181 && (busLoadType == 1 || busLoadType == 2)) {
+            // busLoadType 1 and 2 map to tab positions 0 and 1.
+            showTab(busLoadType - 1);
+            busLoadType = 0;
         }
 
     }
@@ -304,14 +295,7 @@
      * whatever the container holds.
      */
     private void loadCurrentFragment(SudyFragment fragment) {
-        if (fragment instanceof MessageFragment) {
-            if (Urls.TargetType == 330)
-                rightIv.setVisibility(View.GONE);
-        }
-        if (fragment instanceof ContactsFragmentTeacher) {
-            if (Urls.TargetType == 330)
-                rightIv.setVisibility(View.VISIBLE);
-        }
+        updateRightIcon(fragment);
         FragmentTransaction transaction = this.getChildFragmentManager()
                 .beginTransaction();
         transaction.replace(R.id.layout_for_replace, fragment);
@@ -332,14 +316,7 @@
     public void switchFragment(SudyFragment from, SudyFragment to) {
         if (currentFragment != to) {
             currentFragment = to;
-            if (currentFragment instanceof MessageFragment) {
-                if (Urls.TargetType == 330)
-                    rightIv.setVisibility(View.GONE);
-            }
-            if (currentFragment instanceof ContactsFragmentTeacher) {
-                if (Urls.TargetType == 330)
-                    rightIv.setVisibility(View.VISIBLE);
-            }
+            updateRightIcon(to);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
             if (!to.isAdded()) {
@@ -348,6 +325,39 @@
                 transaction.hide(from).show(to).commit();
             }
         }
+    }
+
+    /**
+     * Loads the fragment for the given tab position, 0 for messages and 1 for contacts, and moves
+     * the tab bar to match.
+     */
+    private void showTab(int position) {
+        loadCurrentFragment(position == 1 ? contactFragment : msgFragment);
+        navigationBar.setCurrentTab(position);
+    }
+
+    /**
+     * With TargetType 330 the right toolbar button hides for the message fragment and shows for
+     * ContactsFragmentTeacher; other fragments and target types leave it unchanged.
+     */
+    private void updateRightIcon(SudyFragment fragment) {
+        if (Urls.TargetType != 330) {
+            return;
+        }
+        if (fragment instanceof MessageFragment) {
+            rightIv.setVisibility(View.GONE);
+        }
+        if (fragment instanceof ContactsFragmentTeacher) {
+            rightIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the image-toolbar preference is set; false gives the toolbar a solid primary color.
+     */
+    private boolean isImageToolbar() {
+        return PreferenceUtil.getInstance(activity).queryPersistSysBoolean(
+                SeuMobileUtil.isImageToolbar);
     }
 
     /**
